The three image export routines (GIF, JPEG, PNG) each carry their own copy of the same setup and cleanup. Each one shows the conversion message and draws the black border into the buffer when the plot is not full size. Afterwards each closes the stream, paints the border back in the background colour and repaints. The copies are already drifting apart in comments and in where they sit relative to the try block. Any change to the border handling would have to be made three times. I want this shared behaviour written once, with every export producing exactly the same files and screen effects as today.

All three save methods follow the same pattern. Each reads the panel width and height into x and y and asks the UStream to open an output stream with a type-specific title and extension. Inside that block each calls showMessage with a "Converting to …" text. If mPlot.mFullSize is false, each sets mBufferGraphics to Color.black and draws a rectangle from 0,0 with size x - 1 by y - 1. After encoding, each finally block closes the stream, repaints that rectangle in getBackground() when not full size, and calls selfRepaint.

Only the encoding in the middle is really different. GIF grabs pixels, reduces them with MedianCut and hands an indexed palette to GifEncoder. JPEG passes mBufferImage to JpegEncoder. PNG writes the bytes from PngEncoder. Everything around that core is copied three times.

The copies have already started to diverge. Only the GIF version explains why the border is drawn. The JPEG version has its own finally comment. The JPEG version also shows the message and draws the border outside its try, while GIF and PNG do it inside. That last difference matters: the JPEG method has no catch, so its try only exists to guarantee cleanup. Today none of this changes behaviour, but it is the usual way copied code drifts until one copy gets fixed and the others don't.

My plan is to pull the shared parts into three small private helpers. The first, drawExportBorder, takes a Color. It does nothing in full size mode; otherwise it reads the current size and draws the x - 1 by y - 1 rectangle in that colour. The second, beginExport, takes the message, calls showMessage with it and then draws the border in Color.black. The third, endExport, takes the UStream, closes the output stream, draws the border in getBackground() and calls selfRepaint. That is the same order as the current finally blocks, so no step changes position.

I split it this way, rather than having one helper that runs the whole export around a callback, for two reasons. First, the three methods handle exceptions differently. GIF and PNG catch Exception and call mPlot.writeAlert("Exception"). GIF also swallows InterruptedException from its PixelGrabbers. JPEG lets everything propagate. A template method with a callback would force one shape on all three, or need extra parameters to describe the differences. That would mean changing behaviour rather than just removing duplication. Second, these helpers fit the current try/finally structure directly, so each method stays easy to read and keeps its own catch exactly where it is.

I also keep the colour as a parameter to drawExportBorder instead of writing two border methods. Drawing and restoring are the same rectangle in different colours. Sharing one method guarantees that the restore covers exactly the pixels the black border touched.

Once the border code moves into drawExportBorder, saveAsJpeg and saveAsPng no longer use their local x and y at all, so I remove those declarations. saveAsGif still needs x and y for the pixel array, both PixelGrabbers and the GifEncoder constructor, so it keeps them.

The explanatory comment at the top of the GIF try block, about the black border being drawn for the export and painted back afterwards, now belongs to the helpers. I move it into their javadoc. The three finally comments stay above their blocks and remain true, because endExport still closes the stream and paints the border back. The "Display message" comment moves into beginExport next to the showMessage call.

Placement relative to the try blocks stays as it is. In GIF and PNG, beginExport sits where showMessage and the border code sat, as the first statement inside the try. In JPEG it sits before the try, where those lines are now. If the JPEG encoder throws, the finally still runs endExport, which closes the stream and restores the border just as the inline code did.

There is one subtle difference. The current finally blocks use the x and y captured at method entry. drawExportBorder reads getSize() each time it runs. For a save running from start to finish without a resize in between, both reads return the same values and the rectangles are identical. A resize during an export would probably also replace mBufferImage and mBufferGraphics anyway, so tying the restore to a stale size would not have helped. I consider this harmless, but it is the one place where the code no longer reads the size once per method.

Take a 400 by 300 panel that is not full size, exporting to PNG. Today saveAsPng sets x = 400 and y = 300, shows "Converting to PNG", and draws a black rectangle from 0,0 with width 399 and height 299. It then encodes, closes the stream, redraws the same rectangle in the background colour and repaints. After the change, beginExport("Converting to PNG") shows the same text and drawExportBorder(Color.black) reads 400 and 300 and draws the same 399 by 299 rectangle. endExport then closes the stream, draws that rectangle in getBackground() and calls selfRepaint. The written file and the final screen are the same.

With mFullSize true, exporting a GIF today skips both border draws, so only the message, the encoding, the close and the repaint happen. After the change, drawExportBorder returns without touching mBufferGraphics in both calls, so the sequence is again message, encode, close, repaint.

Other parts of the program use this class by constructing it with a Plot and calling saveAsGif with a UStream, and a controller receives the panel for printing. None of those entry points change. The public methods keep their names, signatures and final modifiers, and the helpers are private, so the public surface is unchanged. The Color import is still needed because beginExport uses Color.black and drawExportBorder takes a Color. No other imports change.

To test this, I would capture the bytes each export writes for one plot, in both full size and non-full size mode, and check they match before and after. I would also check that after each export the buffer's edge pixels are back to the background colour in the non-full size case. For JPEG I would make the encoder fail and confirm that closeOutputStream and the border restore still happen. For GIF and PNG I would confirm that a failing encoder still leads to writeAlert with "Exception" and then to the same cleanup.

@@ -31,15 +31,7 @@
 			mPlot, "Save \"" + tempstream.getFileName() + "\" as GIF ...", ".gif" )) {
 
 		try {
-			// Display message
-			showMessage("Converting to GIF");
-
-			// When not full size a black border is drawn into the buffer for the export and then
-			// painted back in the background color.
-			if (!mPlot.mFullSize) {
-				mBufferGraphics.setColor(Color.black);
-				mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
-			}
+			beginExport("Converting to GIF");
 
 			int pixel[] = new int[x * y];
 			// Grab the pixels from the image.
@@ -93,30 +85,16 @@
 		}
 		// On success or failure the stream is closed and the export border painted back.
 		finally {
-			tempstream.closeOutputStream();
-			if (!mPlot.mFullSize) {
-				mBufferGraphics.setColor(getBackground());
-				mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
-			}
-			selfRepaint();
+			endExport(tempstream);
 		}
 	}
 }
 
 public final void saveAsJpeg(UStream tempstream) {
-	int x = getSize().width;
-	int y = getSize().height;
-
 	if (tempstream.openOutputStream(
 			mPlot, "Save \"" + tempstream.getFileName() + "\" as JPEG...", ".jpg") ) {
 
-		// Display message
-		showMessage("Converting to JPG");
-
-		if (!mPlot.mFullSize) {
-			mBufferGraphics.setColor(Color.black);
-			mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
-		}
+		beginExport("Converting to JPG");
 
 		try {
 			// Create the JPEG
@@ -125,32 +103,18 @@
 		}
 		// Even if compression throws, the stream is closed and the export border painted back.
 		finally {
-			tempstream.closeOutputStream();
-			if (!mPlot.mFullSize) {
-				mBufferGraphics.setColor(getBackground());
-				mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
-			}
-			selfRepaint();
+			endExport(tempstream);
 		}
 
 	}
 }
 
 public final void saveAsPng(UStream tempstream) {
-	int x = getSize().width;
-	int y = getSize().height;
-
 	if (tempstream.openOutputStream(
 			mPlot, "Save \"" + tempstream.getFileName() + "\" as PNG...", ".png")) {
 
 		try {
-			// Display message
-			showMessage("Converting to PNG");
-
-			if (!mPlot.mFullSize) {
-				mBufferGraphics.setColor(Color.black);
-				mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
-			}
+			beginExport("Converting to PNG");
 
 			// Create the PNG
 			PngEncoder pngz = new PngEncoder(this, mBufferImage, false, 0, 9);
@@ -163,13 +127,41 @@
 		}
 		// On success or failure the stream is closed and the export border painted back.
 		finally {
-			tempstream.closeOutputStream();
-			if (!mPlot.mFullSize) {
-				mBufferGraphics.setColor(getBackground());
-				mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
-			}
-			selfRepaint();
+			endExport(tempstream);
 		}
+	}
+}
+
+/**
+ * Shows the conversion message on the panel. When not full size a black border is drawn into
+ * the buffer for the export; endExport paints it back in the background color.
+ */
+private void beginExport(String message) {
+	// Display message
+	showMessage(message);
+	drawExportBorder(Color.black);
+}
+
+/**
+ * Closes the export stream, paints the export border back in the background color when not
+ * full size and repaints the panel from the buffer.
+ */
+private void endExport(UStream tempstream) {
+	tempstream.closeOutputStream();
+	drawExportBorder(getBackground());
+	selfRepaint();
+}
+
+/**
+ * When not full size, draws a rectangle along the edge of the buffer in the given color;
+ * in full size mode the buffer is left untouched.
+ */
+private void drawExportBorder(Color color) {
+	if (!mPlot.mFullSize) {
+		int x = getSize().width;
+		int y = getSize().height;
+		mBufferGraphics.setColor(color);
+		mBufferGraphics.drawRect(0, 0, x - 1, y - 1);
 	}
 }
 
